When an SVG template's viewBox does not start at 0,0 (for example "100 50 600 400"), the slot shapes come out shifted by that offset and spill outside the template's width and height. The slots should line up with the template area as the viewBox defines it.

The svg tag's viewBox is split into four numbers, but only the third and fourth are used, as width and height. The first two, min-x and min-y, are thrown away. Every shape after that is built from its raw attribute coordinates. In SVG those coordinates live in viewBox space, so a template with a non-zero viewBox origin keeps its shapes at their absolute positions. The reported size, though, describes a box that starts at 0,0. Take viewBox "100 50 600 400" with a rect at x 100, y 50, width 600, height 400. Today the item is 600 by 400, but the rect spans 100 to 700 across and 50 to 450 down. It should fill the template exactly, 0 to 600 and 0 to 400.

The fix is to remember the viewBox origin when the svg tag is read and to shift each finished path by minus that origin before it goes into item.paths. Path.offset does this for every shape kind, including parsed path data, so the circle, ellipse, rect and polygon branches of readShape stay as they are. The alternative is to subtract the origin inside each branch. That would touch four cases and still miss the path-data case, which comes back already built. SVGItem is defined elsewhere and I don't want to add fields to it for this, so the origin stays a small local array in parse that readSize fills in.

readSize also handles a second, nested svg tag, which already overwrites the size. It should overwrite the origin in the same way, and when the size falls back to width and height with no usable viewBox, it should reset the origin to 0,0. A viewBox of "0 0 600 400", or a template with only width and height, gives an offset of zero, so existing templates produce exactly the same paths as now. The comment that says the first two numbers are unused becomes false and needs rewriting.

A test should parse viewBox "100 50 600 400" with that rect and check that the path bounds are 0,0 to 600,400. It should also check that a "0,0,600,400" viewBox leaves a circle at cx 50 with r 20 where it is.

@@ -29,15 +29,17 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(is, null);
         SVGItem item = new SVGItem();
-        // Every start tag is handled, nested or not, so a second svg tag overwrites the size read
-        // from the first.
+        // The viewBox's min-x and min-y; every shape is shifted by them so the template starts at 0,0.
+        float[] origin = new float[2];
+        // Every start tag is handled, nested or not, so a second svg tag overwrites the size and
+        // origin read from the first.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
             if ("svg".equals(tag)) {
-                readSize(parser, item);
+                readSize(parser, item, origin);
                 continue;
             }
             Path path = readShape(parser, tag);
@@ -45,6 +47,7 @@
                 // Closing joins the last point back to the first, so a polygon listed as three
                 // corners still yields a closed triangle.
                 path.close();
+                path.offset(-origin[0], -origin[1]);
                 item.paths.add(path);
             }
         }
@@ -56,18 +59,22 @@
         return item;
     }
 
-    private static void readSize(XmlPullParser parser, SVGItem item) {
+    private static void readSize(XmlPullParser parser, SVGItem item, float[] origin) {
         String viewBox = attr(parser, "viewBox");
         if (viewBox != null) {
             // Whitespace and commas both separate numbers: "0 0 600 400" or "0,0,600,400" gives
-            // width 600 and height 400; the first two numbers are not used.
+            // width 600 and height 400; the first two numbers are the origin shapes are shifted by.
             String[] v = viewBox.trim().split("[\\s,]+");
             if (v.length == 4) {
+                origin[0] = Float.parseFloat(v[0]);
+                origin[1] = Float.parseFloat(v[1]);
                 item.width = Float.parseFloat(v[2]);
                 item.height = Float.parseFloat(v[3]);
                 return;
             }
         }
+        origin[0] = 0f;
+        origin[1] = 0f;
         item.width = number(parser, "width");
         item.height = number(parser, "height");
     }
